The long-press handler and the EDIT-style click handler build the same EditChangedEvent with an identical, long expression, including a redundant "? true : false" and two calls to getEditList(). I want one shared way of reporting edit changes, so both paths cannot drift apart.

When a photo is long-pressed in SINGLE style, the handler toggles edit mode, selects the photo and then posts an EditChangedEvent. When a photo is clicked in EDIT style, the handler flips its selection and posts an EditChangedEvent too. Both build it with exactly the same expression: isSingle() and `getEditList() != null && getEditList().isEmpty() ? true : false`. The duplication is the weakness. The ternary adds nothing to a boolean that already exists, and the host's getEditList() is called up to twice per post. If one copy of the "selection is empty" rule changes later, for example to treat a null list differently, the two entry points into edit mode would disagree about the same state.

I will move the post into one private method in the adapter, postEditChanged(), and call it from both handlers. It reads getEditList() once into a local, passes isSingle() and `editList != null && editList.isEmpty()` to the event, and posts on the default EventBus. A shared constructor or factory on EditChangedEvent would also remove the duplication, but that class lives elsewhere and the emptiness rule depends on the selection controller this adapter delegates to. The adapter is the natural owner. The two anonymous listeners already call adapter methods such as isSingle() and getEditList() directly, so calling postEditChanged() from them works the same way.

Behaviour stays the same. With a null edit list the second argument is false under both the present and the new lines. With an empty list it is true. With a list holding one photo it is false. The first argument is still whatever isSingle() returns at the moment of posting, which in the long-press path comes after toggleEditMode(). The only difference is that getEditList() is now called once instead of up to twice. That should not matter, because the host most likely returns the same list on both calls.

The comments at both call sites still say what the event reports, so they stay, shortened slightly. A test should long-press a photo and click a selected photo in EDIT style, then assert that the posted EditChangedEvent carries the expected empty flag: true after deselecting the last photo and false while a selection remains.

@@ -150,6 +150,15 @@
         return text;
     }
 
+    /**
+     * Posts EditChangedEvent with isSingle() and whether the selection list is empty; a null list
+     * counts as not empty.
+     */
+    private void postEditChanged() {
+        List<PhotoInfo> editList = getEditList();
+        EventBus.getDefault().post(new EditChangedEvent(isSingle(), editList != null && editList.isEmpty()));
+    }
+
     public void bindPhoto(PhotoBrowseViewHolder phoneHolder, PhotoInfo photo) {
         TextView durationText;
         if (photo != null) {
@@ -252,9 +261,9 @@
                                 if (!isSelected(photo)) {
                                     select(photo);
                                 }
-                                // The event reports the style after the toggle and whether the
-                                // selection list is empty.
-                                EventBus.getDefault().post(new EditChangedEvent(isSingle(), getEditList() != null && getEditList().isEmpty() ? true : false));
+                                // Reports the style after the toggle and whether the selection
+                                // list is empty.
+                                postEditChanged();
 
                                 return false;
                             }
@@ -360,9 +369,8 @@
                                 phoneHolder.durationText.setVisibility(select ? View.VISIBLE : View.GONE);
                             }
 
-                            // The second argument is true when the selection is now empty, e.g.
-                            // after deselecting the last photo.
-                            EventBus.getDefault().post(new EditChangedEvent(isSingle(), getEditList() != null && getEditList().isEmpty() ? true : false));
+                            // Reports an empty selection, e.g. after deselecting the last photo.
+                            postEditChanged();
                             break;
                         }
                         case MULTI: {
